When a configuration is written back out, every plugin that is commented out in the document is written too, together with its definition lines, its commented options and, if needed, its group banner. For a configuration built from the stock sample file this yields a long file where most lines are disabled plugins. Users who want a compact file holding only what is actually enabled have no way to get one. Writing and converting a document should offer an option to leave out commented-out plugins entirely, while the existing calls keep producing exactly what they produce today.

Today convertDocumentToFileFormat walks the plugin list of the document six times, once per plugin type, and hands every matching plugin to convertPluginToFileFormat. Nothing in that path looks at whether a plugin is active. A commented-out plugin is still written, just with the plugin name's pre comment placed in front of its definition line, its name line and every key line. The comment inside convertPluginToFileFormat says as much: definition and name lines both take the plugin name's pre comment, so a commented-out plugin has its header lines commented too.

So the need is a choice, not a fix. Keeping disabled plugins is the right default because it preserves the document the parser read, and the round-trip comparison in the parser tests relies on convertDocumentToFileFormat(document) producing a stable result. But someone generating a deployable configuration wants only the enabled parts, and right now they would have to strip the document themselves before writing it.

The decision I need first is what counts as a commented-out plugin. The only signal this class already uses for it is plugin.getName().getPreComment(): it is prepended verbatim to the definition and name lines. I will treat a plugin as commented out when that pre comment is not null and, after trimming, starts with the comment marker "#". Trimming matters because the pre comment may carry leading spaces; a pre comment made only of whitespace, or a null one, means the plugin is active. I keep the marker in a private constant next to the two multiline constants, so the rule is stated once.

Where to apply the rule is the next question. The six grouping loops each test instanceof and the five non-global loops also manage their banner flag. I could add the check to each of the six conditions, but that spreads one rule over six places and invites one of them being forgotten. Instead I filter the list once, right where it is taken from the document, into a new list that keeps the active plugins in their original order. The loops then run unchanged over either the document's own list or the filtered one.

That placement gives the banner behaviour for free. Each banner is written just before the first plugin of its type and is left out when the loop finds none. When every output plugin is commented out and the option asks to leave them out, the filtered list holds no Output, the flag never flips, and no output banner appears. That is what a user expects from a compact file: no section header above an empty section. The fixed file header and its two blank lines are written before the list is consulted, so they stay in every case.

For the public surface, convertDocumentToFileFormat(Document) keeps its signature and now delegates to a new overload taking a boolean for whether commented-out plugins are included, passing true. FileViewer and the tests call the one-argument form, so they receive exactly the same list as before. The Javadoc of the new overload states what false does.

Writing follows the same pattern. writeFile(String, boolean, Document) becomes a delegate to a new four-argument writeFile that takes the absolute-path flag, the inclusion flag and the document, passing true for inclusion. The branching between writeFileToAbsolutePath and writeFileToRelativePath moves into the new overload, along with its existing remark that both helpers resolve relative names the same way. writeFile(String, Document) calls writeFileToAbsolutePath directly, so it must pass true itself; its comment about being the same as passing true to the overload below remains accurate, since the boolean it refers to is the absolute-path flag. MainTest and the parser tests call these two forms, and both keep writing everything.

The two private helpers gain the inclusion flag as a third parameter and forward it to convertDocumentToFileFormat. Their order of work does not change: content is built before the FileOutputStream is opened, so a conversion failure still leaves an existing file untouched, and their comments remain true. I add the parameter to their Javadoc so the contract stays documented.

The filter itself is a small private method that walks the given list and copies every plugin that is not commented out, plus a private predicate implementing the rule above. Both sit at the end of the class beside the other private writers. The predicate calls plugin.getName().getPreComment() without a null check on the name, exactly as convertPluginToFileFormat already does for every plugin of the six types, so the only new failure is a plugin of none of those types whose name is null. A null plugin list fails in the filter just as it fails in the first loop today, so that behaviour does not shift either.

An example. Take a document with one active output whose name pre comment is null and one output whose name pre comment is "# ". Under the present lines, after the header the output banner is written, then the active plugin with its two blank lines, then "# " followed by the definition text, "# " followed by the full name, its key lines, and two more blank lines. With the new overload and false, the banner and the active plugin are written exactly the same, and the disabled plugin contributes no line at all. With true, or through the old entry points, the output is identical to today's.

A second example covers the banner. If the only processor in the document has the pre comment "#" with no trailing space, the trimmed value starts with the marker, so it is commented out. With false the processor loop sees no Processor and writes neither the processor banner nor anything else for that group; with true the banner and the commented plugin appear as now. A plugin whose pre comment is "   " is treated as active under both settings.

The scope is whole plugins only. Commented-out key/value pairs and commented subtables inside an active plugin are still written with their own pre comments, because convertPluginToFileFormat is untouched. Stripping those would be a separate decision about option-level comments, and the task only asks for disabled plugins to be left out. Global plugins follow the same rule as every other type: a commented-out global section is dropped when the option is false.

Tests should pin down that the one-argument conversion equals the two-argument one with true for a parsed sample file, that with false no resulting line belongs to a plugin whose name pre comment starts with the marker, that the header lines still come first, and that a type whose plugins are all commented out loses its banner. A write through the four-argument writeFile with false should produce a file whose lines equal the conversion with false, for both values of the absolute-path flag.

@@ -40,6 +40,11 @@
 	 * are escaped because split takes a regex.
 	 */
 	private static final String MULTILINE_DATA_SEPARATOR = "\\|@\\|";
+	/**
+	 * Marker that opens a comment in the configuration file format. A plugin whose name pre comment
+	 * starts with it, ignoring leading whitespace, is a commented-out (disabled) plugin.
+	 */
+	private static final String COMMENT_MARKER = "#";
 	
 	/**
 	 * Translate a Plugin into the configuration file String List format
@@ -160,6 +165,22 @@
 	 */
 	public static List<String> convertDocumentToFileFormat(Document document) throws CloneNotSupportedException {
 		
+		return FileWriter.convertDocumentToFileFormat(document, true);
+	}
+	
+	/**
+	 * Write a Document to a String List in the configuration file format, optionally leaving out
+	 * the plugins that are commented out in the Document.
+	 * 
+	 * @param document The Document to be transformed
+	 * @param includeCommentedPlugins Whether commented-out plugins are written (true) or left out
+	 *                                of the result entirely, together with any group banner that
+	 *                                would then have no plugin below it (false).
+	 * @return The String List corresponding to the Document that should be written to the filesystem.
+	 * @throws CloneNotSupportedException
+	 */
+	public static List<String> convertDocumentToFileFormat(Document document, boolean includeCommentedPlugins) throws CloneNotSupportedException {
+		
 		List<String> result = new ArrayList<>();
 		
 		// Fixed header, then two blank lines; every plugin below is also followed by two blank
@@ -170,7 +191,9 @@
 		result.add("");
 		result.add("");
 		
-		List<Plugin> list = document.getPluginList();
+		// When commented-out plugins are not wanted they are dropped here, before grouping, so a
+		// group whose plugins are all commented out gets no banner either.
+		List<Plugin> list = includeCommentedPlugins ? document.getPluginList() : FileWriter.filterActivePlugins(document.getPluginList());
 		
 		// Plugins are grouped by type in a fixed order (global, outputs, processors, aggregators,
 		// inputs, service inputs) whatever the list order; list order holds within a group. A
@@ -276,7 +299,7 @@
 	public static void writeFile(String fileName, Document document) throws IOException, CloneNotSupportedException {
 
 		// Same as passing true to the overload below.
-		FileWriter.writeFileToAbsolutePath(fileName, document);
+		FileWriter.writeFileToAbsolutePath(fileName, document, true);
 	}
 	
 	/**
@@ -291,12 +314,31 @@
 	 * @throws CloneNotSupportedException
 	 */
 	public static void writeFile(String fileName, boolean writeToAbsolutePath, Document document) throws IOException, CloneNotSupportedException {
+		// Commented-out plugins are kept.
+		FileWriter.writeFile(fileName, writeToAbsolutePath, true, document);
+	}
+	
+	/**
+	 * Write a file to the filesystem with the fileName given as parameter, optionally leaving out
+	 * the plugins that are commented out in the Document.
+	 * 
+	 * @param fileName The path for the file to write. A relative path to the
+	 *                 application working directory is accepted.
+	 * @param writeToAbsolutePath Whether the path should be considered an absolute path (full path)
+	 *                            or relative to the application working directory, otherwise.
+	 * @param includeCommentedPlugins Whether commented-out plugins are written (true) or left out
+	 *                                of the file (false).
+	 * @param document The Document Object to be written to the file.
+	 * @throws IOException
+	 * @throws CloneNotSupportedException
+	 */
+	public static void writeFile(String fileName, boolean writeToAbsolutePath, boolean includeCommentedPlugins, Document document) throws IOException, CloneNotSupportedException {
 		// Both helpers open the name with FileOutputStream, so a relative name is resolved against
 		// the working directory either way.
 		if (writeToAbsolutePath) {
-			FileWriter.writeFileToAbsolutePath(fileName, document);
+			FileWriter.writeFileToAbsolutePath(fileName, document, includeCommentedPlugins);
 		} else {
-			FileWriter.writeFileToRelativePath(fileName, document);
+			FileWriter.writeFileToRelativePath(fileName, document, includeCommentedPlugins);
 		}
 	}
 	
@@ -307,14 +349,15 @@
 	 * @param fileName The path for the file to write. A relative path to the application working directory
 	 *                 is expected.
 	 * @param document The Document Object to be written to the file.
+	 * @param includeCommentedPlugins Whether commented-out plugins are written to the file.
 	 * @throws IOException
 	 * @throws CloneNotSupportedException
 	 */
-	private static void writeFileToRelativePath(String fileName, Document document) throws IOException, CloneNotSupportedException {
+	private static void writeFileToRelativePath(String fileName, Document document, boolean includeCommentedPlugins) throws IOException, CloneNotSupportedException {
 		
 		// Content is built before the file is opened; since opening truncates the file, a
 		// conversion failure leaves the existing file untouched.
-		List<String> fileContent = FileWriter.convertDocumentToFileFormat(document);
+		List<String> fileContent = FileWriter.convertDocumentToFileFormat(document, includeCommentedPlugins);
 		
 		OutputStream outputStream = null;
 	    BufferedWriter bufferedWriter = null;
@@ -345,13 +388,14 @@
 	 * 
 	 * @param fileName The path for the file to write. A full (absolute) path is expected.
 	 * @param document The Document Object to be written to the file.
+	 * @param includeCommentedPlugins Whether commented-out plugins are written to the file.
 	 * @throws IOException
 	 * @throws CloneNotSupportedException
 	 */
-	private static void writeFileToAbsolutePath(String fileName, Document document) throws IOException, CloneNotSupportedException {
+	private static void writeFileToAbsolutePath(String fileName, Document document, boolean includeCommentedPlugins) throws IOException, CloneNotSupportedException {
 		
 		// As in the relative variant, content is built before the file is opened and truncated.
-		List<String> fileContent = FileWriter.convertDocumentToFileFormat(document);
+		List<String> fileContent = FileWriter.convertDocumentToFileFormat(document, includeCommentedPlugins);
 		
 		OutputStream outputStream = null;
 	    BufferedWriter bufferedWriter = null;
@@ -532,4 +576,35 @@
 		append(text);
 		return buffer.toString();
 	}
+	
+	/**
+	 * Keeps the plugins of the list that are not commented out, in their original order.
+	 * 
+	 * @param pluginList The plugins of a Document
+	 * @return A new list holding only the active plugins
+	 */
+	private static List<Plugin> filterActivePlugins(List<Plugin> pluginList) {
+		
+		List<Plugin> activePlugins = new ArrayList<>();
+		for (Plugin plugin : pluginList) {
+			if (!FileWriter.isCommentedOut(plugin)) {
+				activePlugins.add(plugin);
+			}
+		}
+		return activePlugins;
+	}
+	
+	/**
+	 * Tells whether a plugin is commented out, that is whether its name pre comment starts with the
+	 * comment marker once leading whitespace is ignored. A null or blank pre comment means the
+	 * plugin is active.
+	 * 
+	 * @param plugin The plugin to check
+	 * @return true if the plugin is commented out in the configuration file format
+	 */
+	private static boolean isCommentedOut(Plugin plugin) {
+		
+		String preComment = plugin.getName().getPreComment();
+		return preComment != null && preComment.trim().startsWith(COMMENT_MARKER);
+	}
 }
